Any class that reacts to only a few tweet actions still has to implement this whole interface by hand. That is about thirty methods, and nearly all of them just forward to the matching no-op in TweetActionHandlerDefaults. The boilerplate buries the few methods that matter, and adding a callback later breaks every implementer.

The interface itself should supply the forwarding. An implementer should then only have to write onCardClick, onQuotedTweetClick and whatever it actually handles. Existing implementations, including those that already forward by hand, must keep compiling and behaving exactly as they do today.

The interface declares thirty-one abstract methods. Its header explains that every one of them except onCardClick and onQuotedTweetClick has a static counterpart in TweetActionHandlerDefaults. That counterpart takes the handler as its first argument and otherwise mirrors the signature. The header also says an implementation "can forward the methods it ignores there, but must write those two itself". In practice this means twenty-nine one-line forwarding methods in every implementer that cares about only a handful of callbacks.

The spaces content-sharing factory builds its handler as an anonymous class. Judging from its test, it mostly cares about cards and quoted tweets, so it probably carries this full wall of forwards. Every future implementer repeats it.

The cause is simple. The defaults live in a separate static holder rather than on the interface, so the compiler cannot fill them in. Java interfaces have supported default methods for a long time. The no-op behaviour the header promises is exactly what default methods are for.

I want each of the twenty-nine methods that has a counterpart to become a default method whose body calls that counterpart with this as the handler. onCardClick and onQuotedTweetClick stay abstract. Their javadoc already says they have no default, and that stays true. The header must be reworded so it no longer tells implementers to forward by hand. It should instead say that the interface forwards by default and that only those two must be written.

I considered putting no-op bodies straight into the interface and leaving TweetActionHandlerDefaults alone as dead weight. I prefer forwarding to the existing statics. The statics stay the single place that defines what "do nothing" means for each callback. If one of them grows real default behaviour later, implementers that rely on the interface default and those that forward by hand keep behaving identically. Duplicating empty bodies in two places would let them drift apart.

The two methods with results need care. performAction's javadoc says it is asked before an action goes ahead and that a null handle lets it go ahead. Its default returns whatever TweetActionHandlerDefaults.performAction returns. Given the header's description of no-op counterparts, that is probably null, so the default lets every action proceed. onTweetLongClick's javadoc states the default answer is false. The default method returns TweetActionHandlerDefaults.onTweetLongClick(this, tweet), and I still have to check that the static indeed returns false there. Both keep their existing javadoc because neither statement changes.

Compatibility is the main concern. Turning an abstract method into a default one is source and binary compatible for implementers. A class that already overrides onLikeClick keeps its override. A class that forwards to TweetActionHandlerDefaults itself simply overrides the default with identical behaviour. Callers see the same signatures and return types. The call into performAction with null entry type and null listener still compiles and receives the same ActionHandle type. The inline action handler's calls to performAction and onActionClick are unaffected, and so is the quote presenter's call to onQuotedTweetClick.

One edge case is worth checking. If some implementer also implements another interface that declares a default method with the same signature, for example a default onLinkClick(String), Java reports a conflict. That class would then need an explicit override. Before this change, that class had to implement onLinkClick anyway, so it already has the override and compiles unchanged. A conflict could only appear for classes written after this change. There it is the normal Java rule and the compiler will point at it.

Recursion is the other risk. If a static in TweetActionHandlerDefaults called back into another handler method on the handler it receives, and that method's default called back the other way, two defaults could loop. The header describes all the statics as no-ops, so this should not arise. It is still worth a glance at TweetActionHandlerDefaults while I am in there, especially at methods like onSocialContextClick that take extra arguments.

The parameter types must match the statics exactly. onViewStateChanged keeps the fully qualified com.twitter.ui.tweet.TweetViewState. Its javadoc explains the clash with this package's own TweetViewState, and the forwarding call passes the same object through. onUserClick keeps its boxed Long userId, so a null from a caller still travels unchanged to the static. onTaggedUsersClick passes the long[] array and mediaId straight on. onEntryDisplayed passes TimelineEntry.Display through. TweetActionHandlerDefaults lives in the same package, so no import is needed.

For formatting, I keep the file's four-space indentation and its eight-space continuation indent for wrapped signatures. Each default body is a single forwarding statement. onMediaClick and onMediaLongClick get wrapped signatures because the added default keyword and brace would push them past the width the file keeps elsewhere. I leave the methods in their current order so that the diff of behaviour stays easy to review against TweetActionHandlerDefaults.

Take a handler that overrides only onCardClick and onQuotedTweetClick. Today such a class does not compile, because twenty-nine methods are unimplemented. With the defaults in place it compiles. Calling onTweetLongClick(tweet) on it goes through TweetActionHandlerDefaults.onTweetLongClick(this, tweet) and yields false, as the javadoc promises. Calling performAction(action, tweet, null, null) yields the static's handle, probably null, so the inline action bar goes ahead with the action.

Now take an existing implementation that overrides onLikeClick to record a like and forwards everything else by hand. Today a like click runs its own code and onShareClick runs TweetActionHandlerDefaults.onShareClick(this, tweet). Afterwards both paths are exactly the same, because its own overrides still win over the new defaults.

A test should pin this down with a minimal anonymous handler that overrides only the two abstract methods. It should assert that onTweetLongClick returns false and that performAction returns what TweetActionHandlerDefaults.performAction returns for the same arguments. It should also check that onUserClick accepts a null userId without throwing. A second case should confirm that an override of one defaulted method, say onLikeClick, is still the one invoked. The existing content-sharing test, which calls onCardClick and onQuotedTweetClick on the factory's handler, should continue to pass untouched. Once this is in, the hand-written forwards in existing implementers can be removed separately, class by class.

@@ -1,9 +1,10 @@
 /*
  * Callback surface to which a tweet row reports each user action. Every method except onCardClick
  * and onQuotedTweetClick has a static no-op counterpart in TweetActionHandlerDefaults that takes
- * the handler as its first argument. An implementation can forward the methods it ignores there,
- * but must write those two itself. Two methods return values: performAction returns a handle, and
- * onTweetLongClick reports whether the long click was handled.
+ * the handler as its first argument, and the interface forwards each of those methods there by
+ * default. An implementation overrides only the methods it reacts to, but must write those two
+ * itself. Two methods return values: performAction returns a handle, and onTweetLongClick reports
+ * whether the long click was handled.
  */
 package com.twitter.tweetview.core;
 
@@ -27,7 +28,9 @@
 import unnamed.ViewAttachment;
 
 /**
- * Handles what the user does with a tweet in a timeline row.
+ * Handles what the user does with a tweet in a timeline row. Only onCardClick and
+ * onQuotedTweetClick are abstract; every other method defaults to its TweetActionHandlerDefaults
+ * counterpart.
  */
 public interface TweetActionHandler {
 
@@ -45,83 +48,143 @@
     /**
      * Asked before an action goes ahead; a null handle lets it go ahead.
      */
-    ActionHandle performAction(TweetAction action, ContextualTweet tweet,
-            TimelineEntryType entryType, TweetActionListener listener);
+    default ActionHandle performAction(TweetAction action, ContextualTweet tweet,
+            TimelineEntryType entryType, TweetActionListener listener) {
+        return TweetActionHandlerDefaults.performAction(this, action, tweet, entryType, listener);
+    }
 
     /**
      * Takes the com.twitter.ui.tweet TweetViewState, which carries no fields, not this package's
      * same-named class holding the tweet and layout; the full name avoids the clash.
      */
-    void onViewStateChanged(com.twitter.ui.tweet.TweetViewState state);
+    default void onViewStateChanged(com.twitter.ui.tweet.TweetViewState state) {
+        TweetActionHandlerDefaults.onViewStateChanged(this, state);
+    }
 
-    void onRetweetClick(ContextualTweet tweet);
+    default void onRetweetClick(ContextualTweet tweet) {
+        TweetActionHandlerDefaults.onRetweetClick(this, tweet);
+    }
 
-    void onActionClick(TweetAction action, ContextualTweet tweet,
-            TimelineEntryType entryType, TweetActionListener listener);
+    default void onActionClick(TweetAction action, ContextualTweet tweet,
+            TimelineEntryType entryType, TweetActionListener listener) {
+        TweetActionHandlerDefaults.onActionClick(this, action, tweet, entryType, listener);
+    }
 
-    void onLinkClick(String url);
+    default void onLinkClick(String url) {
+        TweetActionHandlerDefaults.onLinkClick(this, url);
+    }
 
-    void onDismiss();
+    default void onDismiss() {
+        TweetActionHandlerDefaults.onDismiss(this);
+    }
 
-    void onTweetEvent(TweetEvent event);
+    default void onTweetEvent(TweetEvent event) {
+        TweetActionHandlerDefaults.onTweetEvent(this, event);
+    }
 
-    void onSocialContextClick(ContextualTweet tweet, TimelineEntryType entryType);
+    default void onSocialContextClick(ContextualTweet tweet, TimelineEntryType entryType) {
+        TweetActionHandlerDefaults.onSocialContextClick(this, tweet, entryType);
+    }
 
     /**
      * userId is a boxed Long, so a caller may pass null.
      */
-    void onUserClick(String name, Long userId);
+    default void onUserClick(String name, Long userId) {
+        TweetActionHandlerDefaults.onUserClick(this, name, userId);
+    }
 
-    void onUrlClick(ContextualTweet tweet, UrlEntity entity);
+    default void onUrlClick(ContextualTweet tweet, UrlEntity entity) {
+        TweetActionHandlerDefaults.onUrlClick(this, tweet, entity);
+    }
 
-    void onReplyClick(ContextualTweet tweet);
+    default void onReplyClick(ContextualTweet tweet) {
+        TweetActionHandlerDefaults.onReplyClick(this, tweet);
+    }
 
-    void onMentionClick(ContextualTweet tweet, MentionEntity entity);
+    default void onMentionClick(ContextualTweet tweet, MentionEntity entity) {
+        TweetActionHandlerDefaults.onMentionClick(this, tweet, entity);
+    }
 
-    void onHashtagClick(ContextualTweet tweet, HashtagEntity entity);
+    default void onHashtagClick(ContextualTweet tweet, HashtagEntity entity) {
+        TweetActionHandlerDefaults.onHashtagClick(this, tweet, entity);
+    }
 
-    void onCashtagClick(ContextualTweet tweet, CashtagEntity entity);
+    default void onCashtagClick(ContextualTweet tweet, CashtagEntity entity) {
+        TweetActionHandlerDefaults.onCashtagClick(this, tweet, entity);
+    }
 
-    void onContextActionClick(TweetAction action, String name, ContextualTweet tweet,
-            TimelineContext context);
+    default void onContextActionClick(TweetAction action, String name, ContextualTweet tweet,
+            TimelineContext context) {
+        TweetActionHandlerDefaults.onContextActionClick(this, action, name, tweet, context);
+    }
 
-    void onTimelineContextClick(ContextualTweet tweet, TimelineContext context);
+    default void onTimelineContextClick(ContextualTweet tweet, TimelineContext context) {
+        TweetActionHandlerDefaults.onTimelineContextClick(this, tweet, context);
+    }
 
-    void onTimelineEntryClick(ContextualTweet tweet, TimelineEntryType entryType);
+    default void onTimelineEntryClick(ContextualTweet tweet, TimelineEntryType entryType) {
+        TweetActionHandlerDefaults.onTimelineEntryClick(this, tweet, entryType);
+    }
 
-    void onLikeClick(ContextualTweet tweet);
+    default void onLikeClick(ContextualTweet tweet) {
+        TweetActionHandlerDefaults.onLikeClick(this, tweet);
+    }
 
     /**
      * Returns whether the long click was handled; the default answer is false.
      */
-    boolean onTweetLongClick(ContextualTweet tweet);
+    default boolean onTweetLongClick(ContextualTweet tweet) {
+        return TweetActionHandlerDefaults.onTweetLongClick(this, tweet);
+    }
 
-    void onShareClick(ContextualTweet tweet);
+    default void onShareClick(ContextualTweet tweet) {
+        TweetActionHandlerDefaults.onShareClick(this, tweet);
+    }
 
-    void onProfileClick(ContextualTweet tweet);
+    default void onProfileClick(ContextualTweet tweet) {
+        TweetActionHandlerDefaults.onProfileClick(this, tweet);
+    }
 
     /**
      * Hands over the image view that was tapped along with the media entity it shows.
      */
-    void onMediaClick(ContextualTweet tweet, MediaEntity media, FrescoMediaImageView view);
+    default void onMediaClick(ContextualTweet tweet, MediaEntity media,
+            FrescoMediaImageView view) {
+        TweetActionHandlerDefaults.onMediaClick(this, tweet, media, view);
+    }
 
     /**
      * Unlike onAuthorClick's single id, this gets an array of user ids together with the id of the
      * media they are tagged in.
      */
-    void onTaggedUsersClick(ContextualTweet tweet, long[] userIds, long mediaId);
+    default void onTaggedUsersClick(ContextualTweet tweet, long[] userIds, long mediaId) {
+        TweetActionHandlerDefaults.onTaggedUsersClick(this, tweet, userIds, mediaId);
+    }
 
-    void onAttachmentClick(ContextualTweet tweet, ViewAttachment attachment);
+    default void onAttachmentClick(ContextualTweet tweet, ViewAttachment attachment) {
+        TweetActionHandlerDefaults.onAttachmentClick(this, tweet, attachment);
+    }
 
-    void onTweetClick(ContextualTweet tweet);
+    default void onTweetClick(ContextualTweet tweet) {
+        TweetActionHandlerDefaults.onTweetClick(this, tweet);
+    }
 
-    void onEntryDisplayed(ContextualTweet tweet, TimelineEntryType entryType,
-            TimelineEntry.Display display);
+    default void onEntryDisplayed(ContextualTweet tweet, TimelineEntryType entryType,
+            TimelineEntry.Display display) {
+        TweetActionHandlerDefaults.onEntryDisplayed(this, tweet, entryType, display);
+    }
 
-    void onMediaLongClick(ContextualTweet tweet, MediaEntity media, FrescoMediaImageView view);
+    default void onMediaLongClick(ContextualTweet tweet, MediaEntity media,
+            FrescoMediaImageView view) {
+        TweetActionHandlerDefaults.onMediaLongClick(this, tweet, media, view);
+    }
 
-    void onAuthorClick(ContextualTweet tweet, long userId);
+    default void onAuthorClick(ContextualTweet tweet, long userId) {
+        TweetActionHandlerDefaults.onAuthorClick(this, tweet, userId);
+    }
 
-    void onMetadataClick(ContextualTweet tweet, TweetMetadata metadata);
+    default void onMetadataClick(ContextualTweet tweet, TweetMetadata metadata) {
+        TweetActionHandlerDefaults.onMetadataClick(this, tweet, metadata);
+    }
 
 }
